Reports and cubes get far fewer technical fields than dossiers. A dossier can carry a clickable link and its creation and last modification dates. A report or cube has nothing comparable, so the catalog gives no way to jump to it or to see when it was created or changed. These three fields should exist for reports and cubes too, shaped like their dossier counterparts.

Each field the connector can attach to a catalog item is a constant in this class, built with a fixed UUID and a label through ConnectorBuilders. The dossier section has DOSSIER_LINK_TM, built with urlData so its value is typed as a link, and two date fields, DOSSIER_CREATION_DATE and DOSSIER_LAST_MODIFICATION_DATE, held as strings. The "Reports & Cubes" section has only REPORT_SUBTYPE_TM, and the shared section has only OWNER. The connector already fills OWNER for a report from report.getOwner(), so reports are handled with real data. Nothing stops them carrying a link and dates too, except that no field is declared for them. The gap is in this file.

I could reuse the dossier constants for reports. That would file report dates under "Dossier" meaning and a UUID the catalog already ties to dossiers, and a report link would appear as "Link To The Dossier". Moving the dossier fields into the shared section under new names would break the callers that use DOSSIER_LINK_TM and the date constants by name, and it would change the UUIDs that saved data is keyed on. So I declare three new constants in the reports section. REPORT_LINK_TM uses urlData, the same way DOSSIER_LINK_TM does. REPORT_CREATION_DATE and REPORT_LAST_MODIFICATION_DATE use stringData, so callers can write dates the same way the connector already writes a dossier's modification date, as an Instant's toString. Each gets a fresh UUID that must never change once it is released.

For the labels I avoid plain "Creation Date", because the dossier field already uses that label under a different UUID. Two catalog columns with the same name would be confusing. I use "Link To The Report", "Report Creation Date" and "Report Last Modification Date". Today a consumer that looks for a report's link finds no field at all. Afterwards the field exists with the label "Link To The Report" and a URL type. For a report modified at 2024-03-01T10:00:00Z, the connector can store that string under REPORT_LAST_MODIFICATION_DATE, where today it has nowhere to put it.

The header comment says DOSSIER_LINK_TM is the only URL-typed field. With a second link field that is no longer true, so I reword it to name both link fields. No existing constant, UUID or label changes, so every current caller compiles and gets what it gets today. The factory still has to register the new fields in its descriptor, and the connector has to fill them for reports and cubes. Until then they are declared but unused, which does no harm.

A test should check that all UUIDs in the class are distinct, since a copied UUID would quietly merge two fields. It should also check that REPORT_LINK_TM is URL-typed while the two new date fields are string-typed, and that the new labels differ from the dossier labels.

@@ -2,8 +2,8 @@
  * Declares the technical metadata fields the connector attaches to catalog items, grouped by item
  * kind: projects, dossiers, objects shared by dossiers, reports and cubes, datasets, fields, and
  * reports and cubes. Each constant pairs a fixed UUID with a display label through
- * ConnectorBuilders, and the factory registers each of them in its descriptor. DOSSIER_LINK_TM is
- * the only URL-typed field; all the others hold plain strings.
+ * ConnectorBuilders, and the factory registers each of them in its descriptor. DOSSIER_LINK_TM and
+ * REPORT_LINK_TM are the only URL-typed fields; all the others hold plain strings.
  */
 package almero.connector.microstrategy;
 
@@ -94,4 +94,21 @@
     public static final StringSourceTechnicalMetadata REPORT_SUBTYPE_TM =
             ConnectorBuilders.stringData(
                     UUID.fromString("7d1fbcc3-fda8-4d93-b195-5ec7fa3219ef"), "Report Type");
+    /**
+     * Built with urlData like DOSSIER_LINK_TM, so the link to a report or cube is typed as a link.
+     */
+    public static final UrlSourceTechnicalMetadata REPORT_LINK_TM =
+            ConnectorBuilders.urlData(
+                    UUID.fromString("6f0c2a9e-3b71-4d5e-9a84-c1e7b2d0f563"), "Link To The Report");
+    /**
+     * Both date fields are strings, like the dossier date fields, so their text is whatever the
+     * caller writes. Labels differ from the dossier ones to keep the catalog columns apart.
+     */
+    public static final StringSourceTechnicalMetadata REPORT_CREATION_DATE =
+            ConnectorBuilders.stringData(
+                    UUID.fromString("a3d58e17-92c4-4b6f-8e0a-5d71c9f24b38"), "Report Creation Date");
+    public static final StringSourceTechnicalMetadata REPORT_LAST_MODIFICATION_DATE =
+            ConnectorBuilders.stringData(
+                    UUID.fromString("c84b2f60-1e9d-47a3-b5c2-0f6e3a8d91e4"),
+                    "Report Last Modification Date");
 }
